The multipart endpoints take every field as a RequestBody, even plain text such as a client id, a date or a coordinate. Each caller therefore has to wrap every id by hand before it can upload a photo, create a task or change a client's avatar, and has to know how to do that so the server receives the bare text. Callers should be able to pass these text fields as ordinary strings for all five multipart calls, with only the photo itself still supplied as a RequestBody. Existing calls, paths and field names must keep working unchanged.

The header comment of ServiceApi states the awkwardness openly: the multipart calls send each field as its own RequestBody part, so callers must wrap even plain ids and coordinates. That rule comes from the signatures. In deleteAvatar, for example, deviceToken, positionId, userId and photoId are all declared as RequestBody, although each of them is a short piece of text.

The cost falls on every call site. A caller that holds the client id "152" as a String cannot pass it, because the compiler rejects a String where a RequestBody is expected. It first has to build a body, and it has to choose a media type and charset while doing so. None of that is the caller's concern, and two call sites can easily make different choices for the same field.

The obvious shortcut is to change the parameter types to String and leave the annotations alone. I reject it for two reasons. First, it breaks every existing caller that rightly passes a RequestBody today. Second, Retrofit would then hand the String to a converter, and the comment on uploadTask shows that Gson is the converter here, at least for replies. Gson writes a String as JSON, so "152" would probably reach the server as five characters including the quotation marks, not as the three digits. A scalar converter would avoid that, but it means another dependency and a change to how the client is built.

Another option is a method with a body inside the interface itself. That is risky with Retrofit, because the client is a dynamic proxy. Unless the Kotlin compiler is set to emit real JVM default methods, such a method is still abstract in the bytecode, and a call to it reaches Retrofit as if it were an endpoint. Retrofit then fails because the method has no HTTP annotation. I do not want correctness to depend on a compiler flag.

Extension functions declared below the interface avoid both problems. They compile to static functions outside ServiceApi, so Retrofit never inspects them, and the annotated methods remain the only description of the protocol. Each extension wraps its text and delegates to the annotated method. Both getRetrofit and getFirstApiService return ServiceApi, so the extensions can be used on the result of either.

I give each extension the same name as the endpoint it serves. Kotlin prefers an applicable member over an extension, so a call that passes only RequestBody arguments still resolves to the annotated method, exactly as it does now. The same rule makes the delegation safe: inside the setMainPhoto extension, the call to setMainPhoto receives four RequestBody values, so it selects the member and does not recurse. A call with four String values does not fit the member, and the compiler moves on to the extension.

The wrapping lives in one private function, textPart, which calls RequestBody.create with a null media type. OkHttp encodes the string as UTF-8 in that case and adds no charset of its own. The multipart writer leaves out the Content-Type header of a part whose body has no type, and a form-data part without that header counts as plain text by default. I prefer this to naming text/plain explicitly, because it avoids parsing a media type and makes no claim beyond what the form encoding already implies.

As a concrete case, take setMainPhoto with the positionId "3" and the photoId "87". At present those two strings do not compile as arguments, and the caller has to build two bodies first. With the extension, the same strings are accepted, textPart turns them into bodies of one byte and two bytes, and the annotated method sends them under the part names positionId and photoId. The part names come from the annotations, which I do not touch.

A task name that is not ASCII is the second case worth following. If uploadTask receives the name "Проверка", textPart produces sixteen bytes, two for each of the eight Cyrillic letters, with no quotation marks around them. A caller who wraps the same text by hand with a media type that names a narrower charset could lose those letters. Keeping the choice in one place removes that possibility for everyone who uses the strings.

The photo stays a RequestBody in uploadPhoto, uploadTask and setClientAvatar. Only the caller knows whether it holds a file, a byte array or some encoded text, and which media type fits. Accepting a File would fix one answer without evidence that it suits the server. There is a small side benefit: because photoBody has a different type from its neighbours, a photo passed in the wrong position becomes a compile error in the new functions.

Coordinates are the one place where a numeric parameter looks tempting. I keep lat and lon as String, because Double.toString switches to exponent notation for small magnitudes: 0.0001 becomes "1.0E-4", and the server may not accept that. The caller probably already has a format that the server understands, and a string carries it through untouched. Dates, the deadline and the visit times stay strings for the same reason, since the expected format is not something this layer should decide.

The functions do not validate their input. An empty string becomes an empty body and is still sent as a part, which matches what a caller gets today by wrapping an empty string. The parameters are not nullable, so a caller with a missing value has to decide what to send. The new functions also return the same Observable types as the methods they call, and since they only build bodies and delegate, the request still runs on subscription and not earlier.

The comments have to follow the behaviour. The header's statement that callers must wrap even plain ids becomes false, so it should describe the extensions and say that only a photo still needs a body. uploadPhoto and setMainPhoto have no comment of their own, so each gets a short one that points to its string version, and the comments on uploadTask and setClientAvatar gain a sentence. The comment on deleteAvatar stays true and needs nothing. Code in another package has to import an extension by name, which is worth remembering when a call site moves over.

Tests should run against a local mock server and read the recorded multipart body. For each of the five calls, passing a distinct string for every field pins down that each value lands under its own part name, which matters most in the two functions with eleven parameters, where a swapped pair of strings would still compile. One assertion should check that an id arrives without quotation marks, and one should check the UTF-8 bytes of a Cyrillic task name. A last test should call setMainPhoto with RequestBody arguments and confirm that the request still goes to api3/auditor/setMainAvatar.

@@ -3,8 +3,9 @@
  * it into a client bound to a base URL. Most calls POST a request object that Gson writes as the
  * JSON body. They return an RxJava Observable that runs the request when subscribed and emits the
  * parsed reply once. Relative paths are joined to whatever base URL the generator uses. The
- * multipart calls send each field as its own RequestBody part, so callers must wrap even plain ids
- * and coordinates in RequestBody objects.
+ * multipart calls send each field as its own RequestBody part. The extension functions below the
+ * interface take plain ids, dates and coordinates as strings and wrap them, so that callers only
+ * have to supply a photo as a RequestBody.
  */
 package uz.salesdoctor.sd_audit.net
 
@@ -182,6 +183,10 @@
     @POST("api3/auditor/setClient")
     fun saveStorePoint(@Body configRequest: BaseChangedClients): Observable<BaseResponseOne<Map<String, String>>>
 
+    /**
+     * Every field is a separate part. The uploadPhoto extension below takes the text fields as
+     * strings.
+     */
     @POST("api3/auditor/setphoto")
     @Multipart
     fun uploadPhoto(@Part("deviceToken") deviceToken: RequestBody,
@@ -198,7 +203,7 @@
 
     /**
      * The reply is typed Any, so Gson builds a generic structure of maps and lists rather than a
-     * model class.
+     * model class. The uploadTask extension below takes the text fields as strings.
      */
     @POST("api3/auditor/test")
     @Multipart
@@ -260,6 +265,9 @@
 
 
 
+    /**
+     * All four parts are plain text, so the setMainPhoto extension below takes only strings.
+     */
     @Multipart
     @POST("api3/auditor/setMainAvatar")
     fun setMainPhoto(@Part("deviceToken") deviceToken: RequestBody,
@@ -271,7 +279,8 @@
 
 
     /**
-     * The new avatar photo is sent as a multipart part together with the client id.
+     * The new avatar photo is sent as a multipart part together with the client id. The
+     * setClientAvatar extension below takes the ids as strings.
      */
     @Multipart
     @POST("api3/auditor/avatar")
@@ -295,3 +304,92 @@
 
 
 }
+
+/**
+ * Wraps one plain value as the body of a multipart field. Without a media type the text is written
+ * as UTF-8, and the part gets no Content-Type header.
+ */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
+
+/**
+ * Calls the uploadPhoto endpoint with plain strings for everything except the photo.
+ */
+fun ServiceApi.uploadPhoto(deviceToken: String,
+                           positionId: String,
+                           userId: String,
+                           categoryId: String,
+                           clientId: String,
+                           date: String,
+                           photoBody: RequestBody,
+                           lat: String,
+                           lon: String,
+                           visitStartTime: String,
+                           visitEndTime: String): Observable<SetPhotoResponse> =
+        uploadPhoto(textPart(deviceToken),
+                textPart(positionId),
+                textPart(userId),
+                textPart(categoryId),
+                textPart(clientId),
+                textPart(date),
+                photoBody,
+                textPart(lat),
+                textPart(lon),
+                textPart(visitStartTime),
+                textPart(visitEndTime))
+
+/**
+ * Calls the uploadTask endpoint with plain strings for everything except the photo.
+ */
+fun ServiceApi.uploadTask(deviceToken: String,
+                          positionId: String,
+                          userId: String,
+                          agentId: String,
+                          clientId: String,
+                          date: String,
+                          photoBody: RequestBody,
+                          deadline: String,
+                          typeId: String,
+                          name: String,
+                          status: String): Observable<Any> =
+        uploadTask(textPart(deviceToken),
+                textPart(positionId),
+                textPart(userId),
+                textPart(agentId),
+                textPart(clientId),
+                textPart(date),
+                photoBody,
+                textPart(deadline),
+                textPart(typeId),
+                textPart(name),
+                textPart(status))
+
+/**
+ * Calls the setMainPhoto endpoint with plain strings.
+ */
+fun ServiceApi.setMainPhoto(deviceToken: String,
+                            positionId: String,
+                            userId: String,
+                            photoId: String): Observable<Success> =
+        setMainPhoto(textPart(deviceToken), textPart(positionId),
+                textPart(userId), textPart(photoId))
+
+/**
+ * Calls the setClientAvatar endpoint with plain strings for everything except the photo.
+ */
+fun ServiceApi.setClientAvatar(deviceToken: String,
+                               positionId: String,
+                               userId: String,
+                               clientId: String,
+                               photoBody: RequestBody): Observable<BasePhotoResult> =
+        setClientAvatar(textPart(deviceToken), textPart(positionId),
+                textPart(userId), textPart(clientId), photoBody)
+
+/**
+ * Calls the deleteAvatar endpoint with plain strings.
+ */
+fun ServiceApi.deleteAvatar(deviceToken: String,
+                            positionId: String,
+                            userId: String,
+                            photoId: String): Observable<Success> =
+        deleteAvatar(textPart(deviceToken), textPart(positionId),
+                textPart(userId), textPart(photoId))
